Once a ResourceIds constant has been passed along, it is only a number. ResourceIds.layout.toolbar and ResourceIds.id.toolbar are both plain ints, and nothing in the class says which name or which group a given int came from. Someone looking at an unexpected id has to search the resources by hand. We want to go from an id back to its readable name, both across all groups and within one chosen group, where an id from another group counts as not found. Unlisted ids must still give a usable answer across groups. Existing constants must stay as they are.

ResourceIds works in one direction today. A caller writes ResourceIds.layout.toolbar and gets the same int as R.layout.toolbar, as the header comment says, and from then on only the int exists. The header also says that the class has no methods to call, and that is exactly the gap: there is nothing to ask when I hold the int and want the name.

The loss matters because every group uses the same Java type. The last constant of the layout group is called toolbar, and the comment above it points out that it shares its name with id.toolbar but is a different thing, a layout file and not a view. The compiler cannot tell the two apart, so passing one where the other belongs compiles cleanly. When that happens, all I have is a number.

Callers hand these values on as bare ints all the time. The bottom sheet dialogs get ResourceIds.style.AppBottomSheetDialogTheme as a constructor argument, and the department workload activity returns a layout constant from a method. Whoever receives such a value has no link back to the field it was read from.

The platform can already resolve a resource name through a Resources object, but that needs a Context and answers for the whole application. What I want here is narrower: whether this alias class lists the id, in which group and under which field. That question belongs to this class, and it should be answerable from a static call, including in a plain JVM test.

I see two shapes of answer. One is for a caller that knows nothing about the int and wants something fit for a message; that is describe, which searches all six groups and joins the group and the field with a dot. The other is for a caller that knows which kind it expects; that is nameOf on each nested class, which answers only for that group and returns null otherwise. The null is what makes it useful for spotting a mix-up, because a view id given to the layout group is simply not a layout.

For the lookup itself, the obvious alternative is a switch or a table that repeats every constant next to its name as text. I reject it because each name would then have to be kept in two places, and a constant added later without its second entry would silently lack a name. The field names are already the data I need, so findName reads them by reflection from the nested class. A new constant is then covered as soon as it is declared.

The helper uses getFields, which returns public fields only, and it looks at a field only if its type is int. The constants at the end of each group are public static final ints, so they all qualify, and reading them with a null target is right for static fields. The nested classes are public as well, so I do not expect IllegalAccessException. If it does come, it means that an assumption of this class is broken, and I would rather raise IllegalStateException with the group and field in the message than report the id as unknown.

Take the layout toolbar id as an example. Today, joining ResourceIds.layout.toolbar to a message gives whatever decimal number the build assigned, and nothing in the class can translate it. With the new methods, describe gives "layout.toolbar" for that value and "id.toolbar" for ResourceIds.id.toolbar, while layout.nameOf gives "toolbar" for the first and null for the second.

For an id that the class does not list, I take the platform's content view id, 16908290. Today there is no method to pass it to. The new describe finds no match in any group and returns "0x1020002", and every nameOf returns null for it. I choose hexadecimal for the fallback because resource ids are normally written that way, so the text can be compared directly with other output. A zero, which often stands for no resource, comes back as "0x0".

One asymmetry is deliberate: describe never returns null and nameOf may. The first is meant to be dropped straight into text, where a null would hide the value that the reader needs. The second answers a membership question, where a made-up string would be harder to test for than null. I state both rules in the comments so that nobody has to work them out from the code.

Shrinking is the real caveat. If a release build inlines these constants and then strips or renames the fields, reflection finds nothing or finds short names. An unmatched id then falls back to hexadecimal in describe, so that call still works, but the readable name is lost. Whether the build shrinks code, and whether it has a keep rule for this class, still has to be checked. I put the limitation in the comment on the helper and advise against letting program behaviour depend on the names.

Cost is not a concern for the intended use. Each call walks the fields of one group, or of six in the worst case, which suits an error message or a check but not a tight loop such as row binding. I do not keep a prepared map, because that would give the class state that it otherwise does without, and the header can go on promising that there is none.

Existing callers should notice nothing. No constant changes its name, type or value, and each nested class only gains a method, so reads such as ResourceIds.color.colorPrimary compile and behave as before. The private constructor stays too, since the new members are static like everything else. The header sentence about holding only constants and having no methods does become false, so I reword it and keep the parts about state and order of use.

A test should pin down one constant per group through describe, with the expected group prefix, because that catches a group left out of the search. It should check that layout.nameOf accepts the layout toolbar and rejects the view one, and that id.nameOf does the reverse. It should also cover an unlisted id, with null from nameOf and the exact hexadecimal text from describe. Such a test needs the real R values, in which ids are distinct across groups; if every id were the same number, the first group searched would always win.

@@ -3,10 +3,12 @@
  * classes for colors, drawables, view ids, layouts, strings and one style. Each field copies the R
  * constant of the same name in the matching nested class, so a caller writes
  * ResourceIds.layout.toolbar where it would write R.layout.toolbar and gets the same int. The
- * class holds only static constants, with no state, no methods to call and no required order of
- * use.
+ * class holds static constants and a few static lookups that turn an id back into its field name,
+ * with no state and no required order of use.
  */
 package com.melmetra.renrerix;
+
+import java.lang.reflect.Field;
 
 /**
  * Alias of the resource class {@link R}: the resource names that callers reach through this name.
@@ -18,6 +20,53 @@
      * static and reached through the nested class names.
      */
     private ResourceIds() {
+    }
+
+    /**
+     * Names an id for use in a message or a check, as the group and the field joined by a dot, for
+     * example "layout.toolbar" or "id.toolbar". All six groups are searched. An id that none of
+     * them lists, such as a platform id or a resource read from R directly, comes back in
+     * hexadecimal, for example "0x1020002", so the result is never null.
+     */
+    public static String describe(int resId) {
+        Class<?>[] groups = {
+            color.class,
+            drawable.class,
+            id.class,
+            layout.class,
+            string.class,
+            style.class
+        };
+        for (Class<?> group : groups) {
+            String name = findName(group, resId);
+            if (name != null) {
+                return group.getSimpleName() + "." + name;
+            }
+        }
+        return "0x" + Integer.toHexString(resId);
+    }
+
+    /**
+     * Searches the public int constants of one group for the given id and returns the field name,
+     * or null when the group does not list it. The names are read by reflection, so a constant
+     * added to a group is found without a second entry elsewhere. A build that strips or renames
+     * these fields loses the names, so they are for people to read and not for program logic.
+     */
+    private static String findName(Class<?> group, int resId) {
+        for (Field field : group.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == resId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(
+                        "Cannot read " + group.getSimpleName() + "." + field.getName(), e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -40,6 +89,15 @@
         public static final int light_blue = R.color.light_blue;
         public static final int text_color_red = R.color.text_color_red;
         public static final int white = R.color.white;
+
+        /**
+         * Returns the field name of a color id, for example "white", or null when this group does
+         * not list the id. It expects the resource id, not the color value that a lookup gives
+         * for it.
+         */
+        public static String nameOf(int resId) {
+            return findName(color.class, resId);
+        }
     }
 
     /**
@@ -53,6 +111,14 @@
         public static final int not_found = R.drawable.not_found;
         public static final int scan_animation = R.drawable.scan_animation;
         public static final int scan_success = R.drawable.scan_success;
+
+        /**
+         * Returns the field name of a drawable id, for example "scan_success", or null when this
+         * group does not list the id. A drawable that exists only in R also gives null.
+         */
+        public static String nameOf(int resId) {
+            return findName(drawable.class, resId);
+        }
     }
 
     /**
@@ -114,6 +180,15 @@
         public static final int view = R.id.view;
         public static final int view2 = R.id.view2;
         public static final int webview = R.id.webview;
+
+        /**
+         * Returns the field name of a view id, for example "webview", or null when this group does
+         * not list the id. The id of a layout file gives null here, even where a view has the same
+         * name.
+         */
+        public static String nameOf(int resId) {
+            return findName(id.class, resId);
+        }
     }
 
     /**
@@ -194,6 +269,15 @@
          * toolbar, not the id of a view inside a screen.
          */
         public static final int toolbar = R.layout.toolbar;
+
+        /**
+         * Returns the field name of a layout id, for example "toolbar", or null when this group
+         * does not list the id. The view id id.toolbar gives null here, which tells the two
+         * apart.
+         */
+        public static String nameOf(int resId) {
+            return findName(layout.class, resId);
+        }
     }
 
     /**
@@ -249,6 +333,15 @@
         public static final int selected_day_is_holiday = R.string.selected_day_is_holiday;
         public static final int title_faq = R.string.title_faq;
         public static final int yes = R.string.yes;
+
+        /**
+         * Returns the field name of a string id, for example "yes", or null when this group does
+         * not list the id. The result is the name of the resource, not the text shown to the
+         * user.
+         */
+        public static String nameOf(int resId) {
+            return findName(string.class, resId);
+        }
     }
 
     /**
@@ -257,5 +350,13 @@
      */
     public static final class style {
         public static final int AppBottomSheetDialogTheme = R.style.AppBottomSheetDialogTheme;
+
+        /**
+         * Returns the field name of a style id, for example "AppBottomSheetDialogTheme", or null
+         * when this group does not list the id.
+         */
+        public static String nameOf(int resId) {
+            return findName(style.class, resId);
+        }
     }
 }
